The armor render provider decides only once whether the GeckoLib model exists, and it makes that decision permanent even when the check never actually ran. If the first request comes while the client or its resource manager is not ready, or the lookup throws, the provider falls back to the vanilla model for the rest of the session, even though the model file is present. Only a real answer from the resource manager, found or not found, should be remembered. Temporary failures should fall back for that one request and be retried on the next one, without flooding the log each frame.

`checkResourcesAvailable` sets `resourcesChecked = true` as its first step, before it has looked up anything. Every later return path reads the cached `resourcesAvailable`. The early exits for a null client and a null resource manager return false without setting `resourcesAvailable`, so it stays at its default of false. The catch block sets it to false explicitly. Once any of those paths runs, the guard at the top of the method returns false for every later call, and `getGeoArmorRenderer` hands back `original` for the life of this provider.

A definite "not found" from the resource manager is worth caching, because the lookup is not free and it runs on every armor render request. A null client, a null manager or a thrown exception is different. It tells me nothing about whether `geo/item/<path>.geo.json` exists. It only tells me the check could not be done at that moment. Latching that as "unavailable" is the bug. The field comment even documents this as intended, but it contradicts what the provider is for. The file header says the fallback happens when the resource is missing, and a failed check is not the same as a missing resource.

Here is a concrete case. Suppose the first call arrives while `class_310.method_1551()` returns null. Today that logs the warning once, leaves `resourcesChecked` true and `resourcesAvailable` false, and every later call returns `original`, even after the client exists and the model resolves. With the fix, that call still returns `original`, but `resourcesChecked` stays false. On the next call the client is non-null, `method_14486` finds the model, the flag is latched true together with `resourcesAvailable = true`, and the shared `EquipmentsArmorRenderer` is built and prepared. An identifier whose model really is absent behaves exactly as before: the lookup answers, the flag latches, the "MODEL NOT FOUND" warning is logged once, and `original` is returned from then on.

So the latch moves. It should be set right after `resourceManager.method_14486(modelResource).isPresent()` returns, since that is the point where the manager has answered either way. The early null returns and the catch block leave it untouched. The exception path still sets `resourcesAvailable = false`, which is harmless because a false flag means it will be recomputed anyway.

I could instead count retries, or retry only a fixed number of times. That would add a limit the file has no grounds for. The distinction the code already has is enough: the manager answered, or it did not.

Retrying creates one side effect I need to handle. The null-client, null-manager and exception branches each log, and `getGeoArmorRenderer` is called per entity per frame. Without a guard, a client that stays unready for a while would repeat the same warning every frame, while today it logs at most once. I add a `checkFailureLogged` flag so each of those messages is still emitted only for the first failed attempt. The texts and levels stay the same, and so does the once-only frequency callers see today. This logging guard serves the fix. It is not a separate change.

Two comments have to follow the code. The Javadoc on `resourcesChecked` currently says a failed check "is never retried and keeps returning false", which becomes false, so it gets rewritten to say the flag is set only on a definite answer. The file header says "the first call" checks and caches, which needs to say the first call that reaches the resource manager does so, and that earlier failures affect only their own request. The public surface does not change: the constructor `EquipmentsArmorItem` uses to build the provider keeps its signature.

To test this, I would mock or stub the client lookup. The first call with a null client should return `original`, and a second call with a manager reporting the model present should return the renderer. A manager reporting the model absent should be queried only once across repeated calls. An exception thrown by the lookup should be followed by a successful retry, with exactly one error logged.

@@ -1,7 +1,9 @@
 /*
  * Decides, on each request, whether a GeckoLib armor renderer replaces the original model. The
- * first call checks whether geo/item/<path>.geo.json exists in the identifier's namespace and
- * caches the answer. When the file exists, one EquipmentsArmorRenderer is built lazily and reused
+ * first call that gets an answer from the resource manager checks whether geo/item/<path>.geo.json
+ * exists in the identifier's namespace and caches it. A missing client or manager, or a lookup that
+ * throws, only affects that request; the next one checks again. When the file exists, one
+ * EquipmentsArmorRenderer is built lazily and reused
  * for every entity, and it is prepared with the current entity, stack and slot before each return.
  * A missing resource or a thrown exception makes it fall back to the original model passed in.
  */
@@ -37,11 +39,17 @@
     private GeoArmorRenderer<?> renderer;
 
     /**
-     * Set to true before any check runs, so a failed check, including a null client or manager, is
-     * never retried and keeps returning false.
+     * Set to true only once the resource manager has answered whether the model file exists. A null
+     * client or manager, or an exception during the lookup, leaves it false so the next request
+     * checks again instead of falling back to the original model for the rest of the session.
      */
     private boolean resourcesChecked = false;
     private boolean resourcesAvailable = false;
+    /**
+     * Remembers that a failed check has already been logged, so retrying on every request does not
+     * repeat the same message each frame until the client is ready.
+     */
+    private boolean checkFailureLogged = false;
 
     public EquipmentsArmorItemRenderProvider(@NonNull class_2960 identifier) {
         this.identifier = identifier;
@@ -51,17 +59,22 @@
         if (resourcesChecked) {
             return resourcesAvailable;
         }
-        resourcesChecked = true;
         try {
             class_310 client = class_310.method_1551();
             if (client == null) {
-                LOGGER.warn("[EquipmentLib] MinecraftClient is null for: {}", identifier);
+                if (!checkFailureLogged) {
+                    LOGGER.warn("[EquipmentLib] MinecraftClient is null for: {}", identifier);
+                    checkFailureLogged = true;
+                }
                 return false;
             }
 
             class_3300 resourceManager = client.method_1478();
             if (resourceManager == null) {
-                LOGGER.warn("[EquipmentLib] ResourceManager is null for: {}", identifier);
+                if (!checkFailureLogged) {
+                    LOGGER.warn("[EquipmentLib] ResourceManager is null for: {}", identifier);
+                    checkFailureLogged = true;
+                }
                 return false;
             }
 
@@ -70,6 +83,8 @@
 
             class_2960 modelResource = class_2960.method_60655(namespace, "geo/item/" + path + ".geo.json");
             boolean modelExists = resourceManager.method_14486(modelResource).isPresent();
+            // The manager has answered, so the result is final for this provider.
+            resourcesChecked = true;
 
             if (!modelExists) {
                 LOGGER.warn("[EquipmentLib] MODEL NOT FOUND: {} (expected at {})", identifier, modelResource);
@@ -80,7 +95,10 @@
             resourcesAvailable = true;
             return true;
         } catch (Exception e) {
-            LOGGER.error("[EquipmentLib] Error checking resources for {}: {}", identifier, e.getMessage());
+            if (!checkFailureLogged) {
+                LOGGER.error("[EquipmentLib] Error checking resources for {}: {}", identifier, e.getMessage());
+                checkFailureLogged = true;
+            }
             resourcesAvailable = false;
             return false;
         }
